Tapping the decline button in the privacy agreement dialog ends the whole app at once, with no warning that this is the consequence. The back key does the opposite: it closes the dialog with no answer given at all. Declining should first show a short reminder that the agreement is needed, with both document titles still tappable, and only declining that reminder should quit. A quick double tap must not run through both steps. Back should move between the two prompts and never close the dialog, and each new showing should start at the first prompt.

The decline button is wired straight to exitApp, and the comment above that line says what follows: the dialog is dismissed and the process ends with status 0. A user who taps it out of habit, or expects a limited mode, sees the app vanish. Nothing in the prompt text says so beforehand; it only asks the user to read and agree to the two documents.

The back key has the reverse problem. The class has no handling of its own for it, so the platform default applies, and for a cancelable dialog that means cancel and then dismiss. The question disappears with neither agreement nor refusal. What the screen behind does next is not this dialog's business, but a consent prompt should not have a third, silent outcome.

I want one intermediate state: a reminder shown in the same window. A first decline swaps the content text and the label of the decline button; a second decline goes on to exitApp exactly as it does now. The agree button keeps forwarding its click to the listener from either prompt, so a user who changes their mind on the reminder needs only one tap.

A second dialog stacked on this one is the obvious alternative, and I reject it. It would need its own layout or a stock alert that looks foreign, it would have to repeat the document links, and the welcome screen, which creates this dialog, sets a click listener and calls dismiss on it, only knows about one window. Swapping text keeps that code valid as it stands, and its listener still fires from the same button.

The reminder has to carry the same tappable titles, and that exposes a weakness in how the ranges are computed today. The first title runs from the opening bracket to the conjunction, and the second from just after the conjunction to the end of the string. The second rule holds only because the sentence happens to stop right after the second title.

With the present sentence the numbers are these. The opening bracket is at index 22, the conjunction at 28, and the length is 35, so the spans cover 22 to 28 and 29 to 35. Searching for each bracketed title instead gives start 22 with length 6, hence 22 to 28, and start 29 with length 6, hence 29 to 35. The existing prompt therefore looks and behaves as before.

The reminder shows the difference. Its titles start at 7 and 14, and it continues after the second one, with a total length of 37. The present rule would colour and link everything from 14 to 37, so the warning about leaving the app would itself open the privacy policy. Locating the title gives 14 to 20 and leaves the rest as ordinary text. That is why the range logic moves into linkTitles, which takes a text and the link spans and uses each span's own title.

Both texts can share the two AgreementLinkSpan objects, since a span only holds an address and a title and keeps no state about where it is attached. The page addresses then stay where they are and the reminder cannot drift to a different page. The colour spans are created per title inside the helper, with the same colour resource and the same inclusive-exclusive flag. If someone later edits a sentence so that a title is missing, the search returns -1 and setSpan throws when the dialog is created. I prefer that to a prompt whose legal link has quietly gone dead.

Because the decline button stays in the same place, a quick double tap would decline the first prompt and then the reminder before anyone could read it, which would bring today's behaviour straight back. So I record when a prompt appears and let a decline on the reminder count only after half a second. If the reminder appears at 10000 ms since boot, a tap at 10180 ms is ignored, while one at 10700 ms exits. I use elapsedRealtime because it does not jump when the wall clock is changed. Disabling the button and re-enabling it with a delayed callback would also work, but it means a pending callback to cancel and a visible flicker.

For back, I override onBackPressed so that it toggles between the prompts. From the first prompt it leads to the reminder, and from the reminder it returns to the first prompt, which is what back usually means. I do not let it quit: ending the process should follow from a button that says so. This override does not consult the cancelable setting, so a caller that makes the dialog non-cancelable would now see back switch prompts instead of doing nothing. Any caller relying on a cancel callback from the back key would stop getting one; that is probably not the case, but it still has to be checked.

The starting state belongs in onStart and not in onCreate. The platform runs onCreate once per dialog object but onStart on every show after a dismissal. If a user agrees from the reminder, the listener dismisses the dialog, and the same object is shown again later, it would otherwise reopen on the reminder. Opening a document and coming back does not pass through the dialog's onStart, so somebody who reads the policy from the reminder returns to the reminder.

The decline label is read from the view right after it is looked up, before anything changes it. Returning to the first prompt can then restore whatever the layout says without this class repeating that wording. The reminder's label is four characters, which probably fits the existing button, though it deserves a look on a narrow screen. The text is assigned after the movement method is set, as today, and the movement method stays on the view when the text is replaced, so the links respond in both prompts.

Two comments become false and need to change with the behaviour: the file header, which says that declining ends the process, and the one above the decline listener. The public exitApp function keeps its name, signature and immediate effect, because other code may call it to leave directly; only the button takes the longer route.

A test should pin down that the first decline leaves the dialog showing with the reminder text and the changed label, that a second decline inside half a second does nothing, and that back alternates the prompts with the original label restored. It should also compare the span ranges for both sentences with the numbers above and check that a dismissed dialog reopens on the first prompt. The final exit is awkward to test because it ends the process, so that step probably needs a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to accept the user agreement and privacy policy. onCreate builds
- * the prompt with two coloured, clickable title spans and two underlined links, and each of them
- * opens WebActivity with a title and page address. Declining dismisses the dialog and ends the
- * process. Agreeing only forwards the click to the listener set through setOnClickListener, so
- * that listener decides whether the dialog closes.
+ * two prompts with coloured, clickable title spans, and two underlined links, and each of these
+ * opens WebActivity with a title and page address. Declining first shows a reminder that the
+ * agreement is needed; declining the reminder dismisses the dialog and ends the process. The back
+ * key only moves between the two prompts. Agreeing only forwards the click to the listener set
+ * through setOnClickListener, so that listener decides whether the dialog closes.
  */
 package app.ui.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,8 +48,35 @@
     private var contentView: TextView ?= null
     private var clickListener: View.OnClickListener? = null
 
+    // The two prompts and the layout's label for the decline button, all set in onCreate.
+    private var agreementText: CharSequence? = null
+    private var reminderText: CharSequence? = null
+    private var declineLabel: CharSequence? = null
+
+    private var showingReminder = false
+    // Time since boot at which the current prompt appeared.
+    private var promptShownAt = 0L
+
+    private companion object {
+        // A decline sooner than this after the reminder appears counts as a double tap.
+        const val MIN_REMINDER_MS = 500L
+    }
+
     override fun onClick(v: View) {
         clickListener?.onClick(v)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismissal, so a reused dialog starts at the first prompt.
+        showPrompt(false)
+    }
+
+    /**
+     * Back is no answer to the question, so it switches prompts instead of cancelling the dialog.
+     */
+    override fun onBackPressed() {
+        showPrompt(!showingReminder)
     }
 
     override fun dismiss() {
@@ -66,38 +95,34 @@
 
         agreeView = findViewById(R.id.tv_agree)
         cancelView = findViewById(R.id.tv_no)
+        declineLabel = cancelView?.text
         userPermissionView = findViewById(R.id.tv_userPermission)
         permissionView = findViewById(R.id.tv_permission)
         contentView = findViewById(R.id.tv_content)
          val userAgreement = "  为了更好地为您提供阅读服务，请阅读并同意《用户协议》及《隐私政策》"
 
-        //用户协议
-        val plainText: SpannableString = SpannableString(userAgreement)
+        //拒绝一次后的提示
+        val reminder = "  您需要同意《用户协议》及《隐私政策》后才能继续使用，仍不同意将退出应用"
 
         //可点击的内容
         val userAgreementSpan = AgreementLinkSpan("https://h5.app.example/userAagreement.html","用户协议")
         val privacyPolicySpan = AgreementLinkSpan("https://h5.app.example//privacyPolicy.html","隐私政策")
 
-        //需要改变颜色的内容
-        val userAgreementColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary))
-        val privacyPolicyColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary))
-
-        //设置高亮和点击超链接的范围
-        plainText.setSpan(userAgreementColorSpan, userAgreement.indexOf("《"), userAgreement.indexOf("及"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        plainText.setSpan(privacyPolicyColorSpan, userAgreement.indexOf("及") + 1, plainText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        plainText.setSpan(userAgreementSpan, userAgreement.indexOf("《"), userAgreement.indexOf("及"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        plainText.setSpan(privacyPolicySpan, userAgreement.indexOf("及") + 1, plainText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //两段文案共用同一组链接
+        val links = listOf(userAgreementSpan, privacyPolicySpan)
+        agreementText = linkTitles(userAgreement, links)
+        reminderText = linkTitles(reminder, links)
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans would only
         // change colour.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         // Sets the colour drawn behind a link while it is pressed.
         contentView?.highlightColor = Color.parseColor("#36969696")
-        contentView?.text = plainText
-
-        // Declining calls exitApp, which dismisses the dialog and then ends the process with
-        // status 0.
-        cancelView?.setOnClickListener { exitApp(it) }
+        // The text itself is set by showPrompt, which onStart calls.
+
+        // The first decline shows the reminder. Declining that calls exitApp, which dismisses the
+        // dialog and then ends the process with status 0.
+        cancelView?.setOnClickListener { decline(it) }
 
         agreeView?.setOnClickListener(this)
 
@@ -123,6 +148,41 @@
     fun exitApp(v: View){
         dismiss()
         exitProcess(0)
+    }
+
+    private fun decline(v: View) {
+        if (!showingReminder) {
+            showPrompt(true)
+            return
+        }
+        // The button stays in place, so a double tap on the first prompt lands here too early.
+        if (SystemClock.elapsedRealtime() - promptShownAt >= MIN_REMINDER_MS) {
+            exitApp(v)
+        }
+    }
+
+    private fun showPrompt(reminder: Boolean) {
+        showingReminder = reminder
+        promptShownAt = SystemClock.elapsedRealtime()
+        contentView?.text = if (reminder) reminderText else agreementText
+        cancelView?.text = if (reminder) "退出应用" else declineLabel
+    }
+
+    /**
+     * Colours the first 《title》 of each link in the text and makes it clickable. Every title must
+     * occur in the text.
+     */
+    private fun linkTitles(text: String, links: List<AgreementLinkSpan>): SpannableString {
+        val linked = SpannableString(text)
+        for (link in links) {
+            val title = "《${link.title}》"
+            val start = text.indexOf(title)
+            val end = start + title.length
+            val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary))
+            linked.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linked.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     private fun openUserAgreement(v: View) {
